Screens that show the catalog one section at a time get only the flat services list, plus contactsService in a separate field. Each screen has to split the list by section itself, and findService can never resolve the contacts id. The catalog already knows which services belong to Records, Status, Documents and Offices. It should publish that grouping in the same display order. Callers should be able to ask for one section's services, look up an id within a section (contacts included), and learn which section an id belongs to. The flat list and the existing lookup must behave exactly as they do now.

The catalog builds fourteen Service objects in its static block and puts them into `services` in a fixed order. The four Records entries come first (rs-lr, khajna, land-class, barga). The eight Status entries follow (mutation-status through signed-copy), and the two Documents entries close the list. The contacts service is built after that list with Section.Offices and only reaches callers through `contactsService`. The one-argument `findService` walks `services` and nothing else, so its own javadoc says contactsService cannot be found that way.

The grouping by section exists only implicitly, as the order of an array literal and a comment saying Records entries come first, then Status, then Documents. Any screen that wants one section has to rediscover it. The records screen iterates `services` three separate times and reads `contactsService` by hand. That is probably one pass per section. Every such consumer carries its own copy of the section split. The Offices section is also special-cased, because its single entry lives outside the list.

The static block already holds every Service in a named local, so I can build the per-section lists right there from the same locals, next to where `services` is assembled. There is no need to read a section back from a Service. That matters, because the only Service member this class reads is `id`, and I don't want to depend on other accessors whose shape I would have to assume. Building from the locals also keeps each section list holding the very same objects as `services`, in the same relative order.

The plan is to publish four lists: `recordsServices`, `statusServices`, `documentServices` and `officeServices`. The first three are made with `yb.o_2.h` over Service arrays, the same way `services` is made. The Offices list is made with `yb.o_2.g(contactsService)`, the single-element helper the file already uses for one-field forms. The Offices list has to be assigned after `contactsService` exists. The other three can go right after `services`. All four are static finals assigned once in the static block, so definite assignment holds.

On top of the lists comes `servicesIn(Section)`, which returns the matching list. I compare with `==` against `Section.Records`, `Section.Status`, `Section.Documents` and `Section.Offices` instead of a switch. That keeps the method working whether Section is a plain enum or something with constant instances, and it needs no switch table. For any other section, or null, it returns `Collections.emptyList()`. That is a safe answer for a caller iterating a section with no catalog entries, and it needs the one new import.

The second method is a two-argument `findService(Section, key)` that scans `servicesIn(section)` and returns the first entry whose id passes the same `mc.k_2.b` check against key. It returns null otherwise. Because Offices is one of the sections, `findService(Section.Offices, "contacts")` returns contactsService. Nothing else in the catalog can do that except the field itself.

The third method is `sectionOf(key)`. It checks Records, Status, Documents and Offices in that order and returns the first section whose lookup finds the id, or null. It reuses the two-argument lookup, so the match rule stays in one place. The fixed order mirrors the order of `services` with Offices last, which matches where contacts is built.

I considered a few alternatives. One was widening the existing `findService(String)` to fall back to contactsService. The field's javadoc and the findService javadoc both promise it is never returned there, and HomeSectionContent calls `findService(key)` directly. Today a "contacts" key gives null, and a caller may rely on that to take a different path. So the one-argument method keeps its exact loop and results, and only its javadoc gains a pointer to the section-aware form. A second option was to rebuild `services` by concatenating the section lists. That would change how the flat list is produced, and possibly its list type, for no gain. So `services` stays the same array literal.

Some examples. Today `findService("warish")` returns warishService, and it still does. `findService(Section.Status, "warish")` returns the same object, while `findService(Section.Records, "warish")` returns null because warish is not among the four Records locals. `findService("contacts")` returns null before and after the change. `findService(Section.Offices, "contacts")` returns contactsService, and `sectionOf("contacts")` returns Section.Offices. `sectionOf("grn-search")` misses Records and finds it in Status, so it returns Section.Status. An unknown id such as "kyp" misses all four sections and gives null.

Overload resolution needs checking. Existing callers pass a single String key, which still binds to the one-argument method. The new method takes two parameters, so no existing call can become ambiguous. The reads of `services`, `contactsService` and `icon` are untouched, and the order of `services` is the same array as before.

Comments need mending. The class header says the contacts service is published through its own field and that findService scans only the list. It should now also mention the per-section lists and the section-aware lookups. The `contactsService` javadoc says callers must read the field directly, which stops being the only way. The findService javadoc says contactsService cannot be found "this way". That stays true for the one-argument form, but it should name the alternative. The comment on the final `services` assignment about Records, Status and Documents order remains accurate. Each new section list gets a short comment saying it keeps the order its entries have in `services`.

One subtlety is membership drift. If a later service is added to `services` but forgotten in its section list, `servicesIn` silently omits it. I keep the section lists directly beneath `services` in the static block so the two literals sit side by side, and the field javadocs say they hold the same objects. A test should pin this down. The concatenation of the Records, Status and Documents lists should equal `services` element for element and by identity. `officeServices` should contain exactly `contactsService`.

Tests should also cover the lookups. Every id in `services` should map through `sectionOf` to a section whose `servicesIn` list contains that service. `sectionOf("contacts")` should be Offices. `findService(Section.Offices, "contacts")` should be the same object as `contactsService`. `findService("contacts")` should still be null. `servicesIn(null)` should give an empty list rather than throw. A check that `findService(Section.Records, "signed-copy")` is null would confirm that the section lookup really restricts its scan.

Cost is negligible. The section lists are built once at class load from objects that already exist. `servicesIn` is a handful of reference comparisons. `sectionOf` scans at most fifteen entries in total, across the same four small lists.

@@ -4,8 +4,10 @@
  * its search takes. The static block creates option lists, rules and icons first and then passes
  * them into each Service, so every local must exist before the constructor that uses it. Fourteen
  * services go into the ordered services list, while the contacts service and one more icon are
- * published through their own fields. findService scans only that list, and the two field helpers
- * hand out a fresh FieldSpec on every call.
+ * published through their own fields. The same services are also published per section, with the
+ * contacts service alone under Offices. The one-argument findService scans only the flat list,
+ * while servicesIn, sectionOf and the two-argument findService read the section lists. The two
+ * field helpers hand out a fresh FieldSpec on every call.
  */
 package app.telrotor.ui;
 
@@ -16,6 +18,7 @@
 import forms.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,30 @@
     public static final List<Service> services;
 
     /**
-     * Kept outside services, so findService never returns it; callers must read this field
-     * directly.
+     * Kept outside services, so the one-argument findService never returns it; read this field
+     * directly, or reach it through officeServices or findService with Section.Offices.
      */
     public static final Service contactsService;
+
+    /**
+     * The Section.Records entries of services, as the same objects and in the same order.
+     */
+    public static final List<Service> recordsServices;
+
+    /**
+     * The Section.Status entries of services, as the same objects and in the same order.
+     */
+    public static final List<Service> statusServices;
+
+    /**
+     * The Section.Documents entries of services, as the same objects and in the same order.
+     */
+    public static final List<Service> documentServices;
+
+    /**
+     * The Section.Offices entries, which is contactsService alone; none of them are in services.
+     */
+    public static final List<Service> officeServices;
 
     /**
      * Assigned last in the static block from a helper call, and not attached to any Service.
@@ -598,6 +621,16 @@
                 warishService, noDuesService, grnService, signedCopyService,
                 reprintService, signedDownloadService});
 
+        // Each section list keeps the order its entries have in services, so a screen that shows
+        // one section lists them as the full list would. Keep these in step with services above.
+        recordsServices = yb.o_2.h(new Service[]{
+                recordsService, khajnaService, landClassService, baRgaService});
+        statusServices = yb.o_2.h(new Service[]{
+                mutStatusService, mutCaseService, mutDetailsService, convService,
+                warishService, noDuesService, grnService, signedCopyService});
+        documentServices = yb.o_2.h(new Service[]{
+                reprintService, signedDownloadService});
+
         // Built after services, so it is never part of that list; Section.Offices appears only
         // here.
         contactsService = new Service(
@@ -606,6 +639,9 @@
                 ke.b_2.q(),
                 LocationLevel.District, null, 448);
 
+        // The only list that holds contactsService.
+        officeServices = yb.o_2.g(contactsService);
+
         // Set last, after every service exists.
         icon = a.a_2.y();
     }
@@ -628,8 +664,45 @@
     }
 
     /**
+     * Returns the services of one section in display order: the Records, Status and Documents lists
+     * hold the same objects as services, and Offices holds contactsService alone. Any other
+     * section, or null, gives an empty list.
+     */
+    public static final List<Service> servicesIn(Section section) {
+        if (section == Section.Records) {
+            return recordsServices;
+        }
+        if (section == Section.Status) {
+            return statusServices;
+        }
+        if (section == Section.Documents) {
+            return documentServices;
+        }
+        if (section == Section.Offices) {
+            return officeServices;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the section whose list holds a service with the given id, checking Records, Status,
+     * Documents and then Offices, or null when no list does. Unlike the one-argument findService,
+     * this resolves the contacts id to Section.Offices.
+     */
+    public static final Section sectionOf(String key) {
+        Section[] order = {Section.Records, Section.Status, Section.Documents, Section.Offices};
+        for (Section section : order) {
+            if (findService(section, key) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans services in list order and returns the first entry whose id passes the mc.k_2.b check
-     * against key, or null when none does; contactsService cannot be found this way.
+     * against key, or null when none does; contactsService cannot be found this way, so use the
+     * two-argument form with Section.Offices for it.
      */
     public static final Service findService(String key) {
         Iterator it = services.iterator();
@@ -650,4 +723,18 @@
         }
         return (Service) next;
     }
+
+    /**
+     * Scans only the given section's list, in its order, and returns the first entry whose id passes
+     * the same mc.k_2.b check against key, or null when none does. With Section.Offices this finds
+     * contactsService.
+     */
+    public static final Service findService(Section section, String key) {
+        for (Service service : servicesIn(section)) {
+            if (mc.k_2.b(service.id, key)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
